The bottom-area assem decides the same things more than once, which makes it harder to change safely. Two separate observers react to soft-keyboard visibility, one for showing and one for hiding. The panel subscription checks for a null panel at several points, and it repeats the page switch for every panel, with the quick-reply event buried among those branches. Please simplify this so that each visibility change, the collapsed case and the panel-to-page mapping are each handled in one place. Panels, pages, the quick-reply event and keyboard hiding must behave as they do today.

The code reacts to two inputs here: the soft keyboard appearing or disappearing, and the panel value in the keyboard view model changing. Both reactions are correct as far as I can read them, but each is spread over more conditions than it needs. I want to reduce those conditions without changing what the user sees, so I treat every present outcome as fixed and only reorganise how it is reached.

Keyboard visibility is the clearest case. One observer of `keyboardVisibleLiveData` handles only `visible == true` and sets the target panel to `Panel.KEYBOARD`. A second observer of the same LiveData runs `selectState` on every change, but it only acts when `visible` is false. These are the two halves of one if/else, and the height observer sits between them, so a reader who finds the first half can easily miss the second.

I fold the hide case into an `else` on the first observer. When the keyboard becomes visible, the second observer's state read can never lead to an update, because its inner condition requires `!visible`. Dropping that read for the visible case therefore loses nothing. When the keyboard hides, the state is still read at that moment through `selectState`, and the panel is cleared only if it is `Panel.KEYBOARD`.

The inner check becomes shorter too. Today the code first tests `state.panel != null` and then `state.panel == Panel.KEYBOARD`. A null panel can never equal `Panel.KEYBOARD`, so the equality test alone is sufficient. The distinction that matters is between `KEYBOARD` and the other panels: hiding the keyboard because the emoticon panel has opened must not close that panel. I keep the comment explaining this and move it next to the condition it describes.

Take `visible = false` with the current panel at `Panel.KEYBOARD`. At present the first observer does nothing, and the second reads the state, passes both checks and calls `updateTargetPanel(null)`. Afterwards the single observer takes its `else` branch, reads the state and makes the same call. With `Panel.EMOTICONS` as the current panel instead, neither version calls `updateTargetPanel`, and the emoticon panel stays up.

Merging the observers has one subtle ordering effect. If both LiveData objects already hold values when the observers become active, the hide reaction could now run before the height observer rather than after it. The height observer only passes the height to `setToolIndex`, which is probably independent of the panel value, so I do not expect a visible difference. That independence is worth confirming in the view model. Keeping two observers purely to preserve this incidental order would retain the very split I want to remove.

The panel subscription has a similar problem with null. It first branches on `panel != null` to expand or shrink, then tests `panel != null` again before creating the adapter, and finally relies on the `else` of the `when` to ignore null. I handle null first: shrink the container, hide the keyboard through `MuxInputUtils`, and return from the lambda. Everything after that point works with a non-null panel, so the adapter condition only needs to ask whether `viewPager.adapter` is still null. The adapter is still created lazily on the first real panel, and the `fragment!!` access is still not reached for a null one.

The `when` over the panel mixes two concerns: which page to show and what else happens on selection. Four branches repeat `setCurrentItem` with only the index varying, and `TOOLBAR` and `KEYBOARD` have the same body. I move the mapping into a small private function, `pageIndexOf`, that returns 0 for `TOOLBAR` and `KEYBOARD`, 1 for `QUICK_REPLY` and 2 for `EMOTICONS`. The subscription then has a single `setCurrentItem` call, still with `false` so that the page changes without scroll animation.

The function returns `Int?` rather than falling back to page 0. The present `else` branch leaves the pager alone for anything it does not name, and `Panel` may well have further values. Defaulting to 0 would silently move the pager for such a value, which would be a behaviour change. With a null result the `let` is skipped and the pager stays where it is, while the area still expands exactly as it does now. I considered putting the index on `Panel` itself, but the page order belongs to this pager, and that would spread a local detail into a shared type.

The quick-reply event is a real side effect, so I keep it out of the mapping. For `Panel.QUICK_REPLY`, today's code selects page 1 and then posts a new `QuickReplyPlaceholder` with a delay of `0L`. The new code looks up 1, selects that page, and then calls `postQuickReplyPlaceholder`, which performs the same post with the same class name as the key. The order of page switch before event is preserved, because a listener could depend on the quick-reply page already being current. For `Panel.EMOTICONS` both versions select page 2 and post nothing.

Nothing outside this class needs to follow. `ChatKeyboardAssem` refers to it only by class reference through `assemClass(ChatBottomPannelAssem::class)`, and neither the class name nor the way it is constructed changes. Both helpers are private, and they use only types that the code already uses, so no import is needed. The blocked-buyer subscription keeps its own `updateTargetPanel(null)` call; it responds to a different signal, and folding it into the keyboard observer would blur two unrelated reasons for clearing the panel.

Tests should pin down the outcomes rather than the structure. Showing the keyboard should set `KEYBOARD`, hiding it should clear only `KEYBOARD`, and hiding it with `EMOTICONS` or no panel should cause no update. A null panel should shrink the layout and leave the adapter uncreated if no panel has been shown yet. Each named panel should land on its page, and only `QUICK_REPLY` should post an event, once per delivery to the subscription. A sequence such as `EMOTICONS`, null, `KEYBOARD` is also useful, since it confirms that the adapter is reused after a collapse and that the pager returns to page 0.

@@ -37,6 +37,15 @@
         containerView.keyboardVisibleLiveData.observe(this) { visible ->
             if (visible) {
                 viewModel.updateTargetPanel(Panel.KEYBOARD)
+            } else {
+                // Reads the current panel once per hide. Hiding the keyboard clears the panel only
+                // when KEYBOARD was the shown panel, so hiding it while EMOTICONS is open leaves
+                // that panel up.
+                selectState(viewModel) { state ->
+                    if (state.panel == Panel.KEYBOARD) {
+                        viewModel.updateTargetPanel(null)
+                    }
+                }
             }
         }
 
@@ -44,19 +53,6 @@
         containerView.keyboardHeightLiveData.observe(this) { height ->
             if (height >= 0) {
                 viewModel.setToolIndex(height)
-            }
-        }
-
-        // Reads the current panel once per visibility change. Hiding the keyboard clears the panel
-        // only when KEYBOARD was the shown panel, so hiding it while EMOTICONS is open leaves that
-        // panel up.
-        containerView.keyboardVisibleLiveData.observe(this) { visible ->
-            selectState(viewModel) { state ->
-                if (state.panel != null) {
-                    if (state.panel == Panel.KEYBOARD && !visible) {
-                        viewModel.updateTargetPanel(null)
-                    }
-                }
             }
         }
 
@@ -69,19 +65,19 @@
         }
         viewModel.selectSubscribe(ConversationKeyboardController::panel) { panel ->
             // 有面板时展开底部区域，否则收起并隐藏软键盘
-            if (panel != null) {
-                containerView.expand()
-            } else {
+            if (panel == null) {
                 containerView.shrink()
                 activity?.let { activity ->
                     with(MuxInputUtils) { activity.hideKeyboard() }
                 }
+                return@selectSubscribe
             }
+            containerView.expand()
 
             /**
              * 为Pager创建相应的Adapter，并禁止用户滑动
              * */
-            if (panel != null && viewPager.adapter == null) {
+            if (viewPager.adapter == null) {
                 // The adapter is built on the first non-null panel and then reused; fragment!!
                 // throws if this assem has no fragment at that moment.
                 viewPager.adapter = KeyboardPanelPagerAdapter(this@ChatBottomPannelAssem.fragment!!)
@@ -91,27 +87,10 @@
             /**
              * 更新PagerView的展示的View
              * */
-            when (panel) {
-                Panel.TOOLBAR -> {
-                    // Pages map as TOOLBAR and KEYBOARD to 0, QUICK_REPLY to 1 and EMOTICONS to 2,
-                    // switched without scroll animation.
-                    viewPager.setCurrentItem(0, false)
-                }
-                Panel.QUICK_REPLY -> {
-                    viewPager.setCurrentItem(1, false)
-                    // Each selection of QUICK_REPLY posts a fresh QuickReplyPlaceholder on the
-                    // application-wide event bus, keyed by its class name, with a delay of 0.
-                    ApplicationScopeViewModelProvider
-                        .getViewModel(EventBusCore::class.java)
-                        .postEvent(QuickReplyPlaceholder::class.java.name, QuickReplyPlaceholder(), 0L)
-                }
-                Panel.EMOTICONS -> {
-                    viewPager.setCurrentItem(2, false)
-                }
-                Panel.KEYBOARD -> {
-                    viewPager.setCurrentItem(0, false)
-                }
-                else -> {}
+            // Pages are switched without scroll animation.
+            pageIndexOf(panel)?.let { index -> viewPager.setCurrentItem(index, false) }
+            if (panel == Panel.QUICK_REPLY) {
+                postQuickReplyPlaceholder()
             }
         }
         // Clearing the panel here goes through the panel subscription, which collapses the area
@@ -122,4 +101,20 @@
             }
         }
     }
+
+    // Returns the pager position for the panel, or null when the pager should stay where it is.
+    private fun pageIndexOf(panel: Panel): Int? = when (panel) {
+        Panel.TOOLBAR, Panel.KEYBOARD -> 0
+        Panel.QUICK_REPLY -> 1
+        Panel.EMOTICONS -> 2
+        else -> null
+    }
+
+    // Each selection of QUICK_REPLY posts a fresh QuickReplyPlaceholder on the application-wide
+    // event bus, keyed by its class name, with a delay of 0.
+    private fun postQuickReplyPlaceholder() {
+        ApplicationScopeViewModelProvider
+            .getViewModel(EventBusCore::class.java)
+            .postEvent(QuickReplyPlaceholder::class.java.name, QuickReplyPlaceholder(), 0L)
+    }
 }
